The in-app web page screen throws the user out as soon as they try to go back. Links opened inside the page stay in the same view, so a user can follow several pages deep. But both the title bar's back area and the device back key close the whole screen instead of returning to the previous page. Back should first step through the pages visited in this view, and should only close the screen when the first page is showing. Launching the screen and loading the first page should work as they do today.

Today initView finds the WebView in a local variable and passes it through WebViewInitializer. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, then loads the URL passed in the intent. That client exists so that links stay inside this view rather than opening in a browser. Every link the user follows is loaded through loadUrl on the same WebView, so the WebView builds up its own back history. The screen never uses that history. The back area's listener calls finish(), and the activity does not override onBackPressed, so the hardware back key also gets the default behaviour, which is to finish.

The result is a mismatch. The screen invites in-page navigation by keeping links inside the WebView, but it gives no way to undo that navigation short of reopening the screen. The dialog that opens auto-linked text goes through Launch with a host-prefixed link and a title. Pages reached that way probably link onward, and a user who has gone two links deep loses their place with a single back press.

I want one rule shared by both back paths. If the WebView can go back, go back. Otherwise finish. I'll put it in a small private method, goBackOrFinish, and call it from the lt_back click listener and from an onBackPressed override. Keeping it in one method stops the two entry points from drifting apart. To reach the WebView outside initView, the local variable becomes a field. The next line's reassignment to the initializer's return value then writes to the field, which is the instance that gets the client and loads the URL. That matters because the comment already says the returned WebView is the one that is used. Keeping the original findViewById result instead could in principle point at a different object. I'll extend that comment so it says why the value is kept.

There is an alternative: handle KEYCODE_BACK in onKeyDown, which older WebView samples often do. But that covers only the hardware key, not the title bar's back area, and onBackPressed is the Activity hook this class already fits, since it overrides the lifecycle methods directly. Another option is to add a separate close control to the title bar. That would need layout changes and new resources, which is more than the gap calls for. The existing back area can serve both purposes under the go-back-or-finish rule.

Here is an example. A user opens the screen on page A and taps a link to page B. shouldOverrideUrlLoading loads B, so the history holds A then B. Under the present lines, pressing the back area or the device back key calls finish() and the screen closes with B still showing. Under the new lines, the first press finds canGoBack() true and calls goBack(), so A shows and the screen stays open. On the second press canGoBack() is false because A is the first entry, so finish() runs as before. A user who opens the screen and presses back without following any link sees exactly today's behaviour.

One edge case is redirects. The client handles redirects the same way as clicks, with loadUrl, so a server-side redirect from A to A' can leave A in the history. Going back from A' would then reload A, which redirects forward again, and the user could appear stuck. That behaviour comes from the existing shouldOverrideUrlLoading and not from back handling. I'm leaving the client as it is because its comment states that keeping every redirect in the WebView is intended. It is worth noting as a possible follow-up. There is no null case for the field in practice, because onCreate calls initView right after setContentView. Neither back path can fire before then.

The header comment at the top of the class says the back area finishes the activity. That is no longer true as a blanket statement, so I'll update it to describe the new rule and to mention that the device back key follows it too. Launch, the extra keys "webUrl" and "title", and the title text stay untouched. Code that starts this screen, or checks the class name of the started activity, is unaffected.

For tests, the Robolectric home test already builds this activity from the intent that Launch produces. A follow-up case could load a second URL into the wb_content view and then trigger the back area. It should assert that the activity is not finishing and that the view went back. A second back should then leave the activity finishing. Robolectric's shadow WebView probably tracks history from loadUrl calls, but that still has to be checked before relying on canGoBack in a test. A plain case that presses back with no navigation should assert the activity finishes, as it does today.

Nothing here touches settings, stored data or requests. The change only decides locally what back means while a page is showing, so no server behaviour depends on it.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, with a title bar. Launch puts "webUrl" and "title" into the
  * intent. initView reads them back, sets the title, configures the WebView through
  * WebViewInitializer, keeps link navigation inside the WebView, and loads the page. The back area
- * finishes the activity.
+ * and the device back key step back through the pages visited in the WebView, and finish the
+ * activity only when there is no earlier page to return to.
  */
 package com.minotra.violet.activity;
 
@@ -23,6 +24,7 @@
 
     private LinearLayout lt_back;
     private TextView tv_topbar_title;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +48,9 @@
         String webUrl = getIntent().getExtras().getString("webUrl");
         String title = getIntent().getExtras().getString("title");
         tv_topbar_title.setText(title);
-        WebView webView = findViewById(R.id.wb_content);
-        // The WebView returned by initWebView is the one that gets the client and loads the URL.
+        webView = findViewById(R.id.wb_content);
+        // The WebView returned by initWebView is the one that gets the client and loads the URL,
+        // and it is kept in the field so that back navigation walks its history.
         webView = new WebViewInitializer().initWebView(webView);
         webView.setWebViewClient(new WebViewClient() {
             //当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序是否需要接管控制网页加载
@@ -64,11 +67,29 @@
         lt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
 
+
+    /**
+     * Steps back one page in the WebView history when there is one, and closes the screen only
+     * when the first loaded page is showing.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the back area in the title bar.
+        goBackOrFinish();
+    }
 
     @Override
     protected void onResume() {
